Saving a memory record to the device is written out twice on this screen, once for videos and once for pictures. The click handling repeats the same null check and the same dialog handling, and the video download carries its own full copy of the status handling, though only the target folder really differs. Any change to progress, toasts or dialog closing has to be made twice and can easily drift. Keep that behaviour in one place. Videos must still go to the movies directory and everything else to pictures, with the same messages, progress events and dialog behaviour as today.

The download click first asks whether mMediaType is 1 and then, inside each arm, does the same things: checks aiToViewRsp for null, reads mediaUrl, starts a download, and shows downVideoDialog if it is not already showing. The only line that differs between the two arms is the call itself, downvideo in one and downPic in the other.

The same pattern continues one level down. downvideo hands HttpDownFileUtils an anonymous OnFileDownListener that handles three cases: status 1 dismisses the dialog and shows the success toast, status 0 posts the percentage as a String through EventBus, and anything else shows the failure toast and dismisses the dialog. The comment in downPic describes the same contract, with 1 for saved, 0 for progress, any other value for failure, and both end states closing the dialog. What separates the two calls is Environment.DIRECTORY_MOVIES against Environment.DIRECTORY_PICTURES.

That is a poor place for two copies, because this listener is what closes the progress dialog. The comment in initData says the dialog's own callbacks are empty and that it is closed from the download side. If someone later adjusts the failure handling for videos and misses pictures, one media type could leave the dialog open while the other behaves. Nothing is broken today; the cost is that each future change has to be made twice and compared by eye.

I will have one private method, downToPublicDir, that takes the url and the directory and owns the listener. downPic and downvideo stay as one-line methods that pass the right directory. Both are public, so other code may call them, and keeping their names and signatures costs almost nothing. It also leaves the click handler reading naturally, with the media type choosing between two named actions.

I considered dropping both methods and choosing the directory in the click handler with a conditional expression. That is shorter, but it takes away public methods for no real gain. Passing mMediaType into the shared method is the other option, and I like it less: the method would have to know what type 1 means, while a directory string is exactly what the download utility takes already. Pulling the listener out into a named class also seems heavy, since it needs the activity's dialog field and has a single use once the copies are merged.

In the click handler the null check moves outside the type check. This is safe because reading mMediaType has no side effect, so it does not matter which condition comes first. With a null record, neither arm does anything now, and the new form does nothing either. With a record present, the url is read once, the matching method runs, and the dialog is shown afterwards if needed. I keep the request ahead of the dialog on purpose: the comment there already warns that a fast failure could dismiss the dialog before it is shown, and changing that order would be a behaviour change that belongs to a separate discussion.

Take a record with mMediaType 1 and mediaUrl "clip.mp4". Today the first arm calls downvideo("clip.mp4"), which requests a save into DIRECTORY_MOVIES, and then the dialog is shown. Afterwards the same call goes through downToPublicDir with DIRECTORY_MOVIES and the dialog follows at the same point. With mMediaType 2 and "leaf.jpg", both forms reach downPic and DIRECTORY_PICTURES. If the video listener then receives status 0 with percent 42, the present code posts "42"; the shared listener has to post the same string, and a status such as -1 has to show the failure toast and then dismiss the dialog.

The order inside the end states is worth preserving too. On success the video listener dismisses first and shows the toast second, while on failure it shows the toast first. It probably makes no visible difference, but a refactor has no reason to decide that, so the surviving listener keeps its sequence and its null checks on the dialog. The context passed to the utility is still the activity, because the shared method is an instance method and the argument sits outside the anonymous class.

Two comments need a small correction to stay true. The note on aiToViewRsp speaks of download branches that check for null, and there will be a single check. The note in initData speaks of download listeners in the plural, and there will be one. The status explanation belongs with the shared listener, so it stays directly above the utility call.

From outside, nothing changes. MemoryTreeActivity still builds its intent for this activity, and the view binding still calls onViewClicked. A test should pin the mapping from type to directory, using 1 and at least one other value, and check that a null record starts no download and shows no dialog. It should also drive the listener with 1, 0 and a negative status for both media types, asserting the toast, the posted percentage and the dismissed dialog, since that equality is what the shared code is meant to guarantee.

@@ -83,7 +83,7 @@
     private boolean mIsNewAdd = false;
 
     /**
-     * Stays null when the extra is missing; the download branches check for that before reading
+     * Stays null when the extra is missing; the download click checks for that before reading
      * mediaUrl.
      */
     MemoryVideoRsp.Records aiToViewRsp;
@@ -140,7 +140,7 @@
     @Override
     protected void initData() {
         // Both callbacks are empty, so the dialog only displays progress and is closed by the
-        // download listeners.
+        // download listener.
         downVideoDialog = new DownVideoDialog(this, new IsUseMobieNetwork() {
 
             @Override
@@ -191,21 +191,15 @@
             case R.id.tv_download:
                 // The request starts before the dialog is shown; a fast failure could dismiss it
                 // before show runs.
-                if (mMediaType == 1) {
-                    if (!ObjectUtil.isNull(aiToViewRsp)) {
-                        String url = aiToViewRsp.mediaUrl;
+                if (!ObjectUtil.isNull(aiToViewRsp)) {
+                    String url = aiToViewRsp.mediaUrl;
+                    if (mMediaType == 1) {
                         downvideo(url);
-                        if (!downVideoDialog.isShowing()) {
-                            downVideoDialog.show();
-                        }
+                    } else {
+                        downPic(url);
                     }
-                } else {
-                    if (!ObjectUtil.isNull(aiToViewRsp)) {
-                        String url = aiToViewRsp.mediaUrl;
-                        downPic(url);
-                        if (!downVideoDialog.isShowing()) {
-                            downVideoDialog.show();
-                        }
+                    if (!downVideoDialog.isShowing()) {
+                        downVideoDialog.show();
                     }
                 }
                 break;
@@ -270,9 +264,20 @@
     }
 
     public void downPic(String url) {
+        downToPublicDir(url, Environment.DIRECTORY_PICTURES);
+    }
+
+    public void downvideo(String url) {
+        downToPublicDir(url, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Shared by pictures and videos, which differ only in the public directory they are saved to.
+     */
+    private void downToPublicDir(String url, String directory) {
         // Listener status 1 means saved, 0 means progress, any other value means failure; both end
         // states close the dialog and show a toast.
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, this, Environment.DIRECTORY_PICTURES, new OnFileDownListener() {
+        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, this, directory, new OnFileDownListener() {
             @Override
             public void onFileDownStatus(int status, Object downPath, int percent, long totalByte, long downlodByte) {
                 if (status == 1) {
@@ -293,27 +298,6 @@
         });
     }
 
-    public void downvideo(String url) {
-        HttpDownFileUtils.getInstance().downFileFromServiceToPublicDir(url, this, Environment.DIRECTORY_MOVIES, new OnFileDownListener() {
-            @Override
-            public void onFileDownStatus(int status, Object downPath, int percent, long totalByte, long downlodByte) {
-                if (status == 1) {
-                    if (downVideoDialog != null) {
-                        downVideoDialog.dismiss();
-                    }
-                    MyToast.show(XUtil.getString(R.string.download_successfully_saved));
-                } else if (status == 0) {
-                    EventBus.getDefault().post(percent + "");
-                } else {
-                    MyToast.show(XUtil.getString(R.string.download_failure));
-                    if (downVideoDialog != null) {
-                        downVideoDialog.dismiss();
-                    }
-                }
-            }
-        });
-    }
-
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
